When navigation to a reserved space stops and the space's locker is still locked, the screen always fires an unlock request by itself. Callers that want the driver to confirm the unlock, for example when the car may not be in the space yet, have no way to turn this off. Add an opt-out for the automatic unlock, passed in by whoever opens the screen. In that case the driver should be told to tap the unlock button. Screens opened without the option must behave exactly as they do today.

Today `onNavigationStop` looks at the tag on `ivUnlock`, which only `applyBanners` sets. If the tagged `HomeBanner` reports locker status 0, it calls `ivUnlock.performClick()`. That synthetic click goes through the bound listener into `unlock`, which sends `parkDataLoader.unlockCar` unless the screen is in find-car mode or the space id is empty. So the locker opens as soon as navigation ends, and nothing lets the caller hold that back. The screen is started from elsewhere in the program with a plain intent carrying `navigationParam`. The natural place for a per-launch choice is therefore the intent itself.

I read a boolean extra named "autoUnlock" in `onCreate`, next to the other values taken from `navParam`, and keep it in a field. Its default is true, so an intent without the extra, like the one the booking screen builds today, keeps the current behaviour.

I considered putting the flag into `NaviParams`. That class lives elsewhere and is serialized, and its JSON is even stored under HOME_BANNER, so changing it would touch a stored format. A plain intent extra avoids all of that. I also considered a stored user preference, but the existing store usage here only writes strings, and the choice is really per launch.

In `onNavigationStop` the status-0 branch now forks on the flag. With `autoUnlock` true it performs the click exactly as before. With it false it sends no request and shows a short message asking the driver to tap the unlock button, using the same `MessageUtils.show` call that `unlock` already uses. The button stays visible with its lock image, so the manual path still works through `unlock`.

`unlock` ignores taps in find-car mode, so the prompt is also suppressed when `navParam.isFindCar()` is true. Telling the driver to tap a button that does nothing would be misleading. Banners with any status other than 0, and the case where no banner was tagged, are unaffected either way.

Two examples. First, a tagged banner with locker status 0 and no extra: `autoUnlock` is true, `performClick` runs and `unlock` sends the request, same as now. Second, the same banner with "autoUnlock" set to false: no click happens, no request goes out, and the message "已到达车位，请点击解锁" is shown. A banner with status 1 leads to nothing in both cases, as before.

I also update the comment in `onNavigationStop` so it no longer claims the click always happens for status 0. A test should start the screen with and without the extra, tag `ivUnlock` with a status-0 banner, call `onNavigationStop`, and assert whether `unlockCar` was requested. A further case should check that find-car mode with the extra set to false stays silent.

@@ -139,6 +139,9 @@
 		// The indoor map and positioning read the map id from NavigationConfig.
 		NavigationConfig.mapId = mapId;
 		spaceCode = navParam.getCode();
+		// Callers may pass "autoUnlock" = false to keep the locker closed when navigation stops;
+		// without the extra the locker is unlocked automatically as before.
+		autoUnlock = this.getIntent().getBooleanExtra("autoUnlock", true);
 
 		naviView = findViewById(R.id.navi_id);
 		naviView.onCreate(savedInstanceState);
@@ -462,14 +465,26 @@
 		}
 	}
 
+	/**
+	 * Whether onNavigationStop unlocks a locked locker by itself. Read from the "autoUnlock"
+	 * intent extra in onCreate; true when the extra is missing.
+	 */
+	boolean autoUnlock = true;
+
 	@Override
 	public void onNavigationStop() {
 		// Only applyBanners sets this tag, so without a banner reply nothing happens. For status
-		// 0, a synthetic click goes through the bound listener into unlock.
+		// 0, a synthetic click goes through the bound listener into unlock when autoUnlock is
+		// set; otherwise no request is sent and the user is asked to tap the button, except in
+		// find-car mode where unlock ignores the button.
 		if (ivUnlock.getTag() != null) {
 			HomeBanner banner = (HomeBanner) ivUnlock.getTag();
-			if (banner.getLockerStatus() == 0)
-				ivUnlock.performClick();
+			if (banner.getLockerStatus() == 0) {
+				if (autoUnlock)
+					ivUnlock.performClick();
+				else if (!navParam.isFindCar())
+					MessageUtils.show(this, "已到达车位，请点击解锁");
+			}
 		}
 	}
 }
